On the contact form, a save with an incomplete phone number raises `phoneError`, and the view model never lowers it again. The error stays up after the user corrects the number, and even after a save that passes.

Both `phoneError` and `nameError` should match their fields. An error should go away as soon as its field is valid, however the field was filled. After a blocked save, a field that becomes invalid again should be flagged without another save. A phone number still being typed before that must not be flagged. The rules for what may be saved stay the same.

Today `saveContact()` only ever moves the error flags in one direction. If `phoneNumber.value?.length` is not 16, it sets `phoneError.value = true`, and if the name is null or empty, it sets `nameError.value = true`. There is no branch that writes false. The comment in the method says as much: `nameError` is cleared by `inputName`, but nothing clears `phoneError`. The cause is that the flags are treated as events of the save, although the screen most likely displays them as the current state of the form.

A concrete case shows the effect. Suppose the name is "Anna" and the phone has 15 characters. Under the present lines, a save sets `phoneError` to true and leaves `saveContactClick` alone. The user adds the missing character, so the phone has 16 characters, and `phoneError` is still true. A second save passes both checks and sets `saveContactClick` to true, yet `phoneError` remains true while the contact is being sent.

The name has a smaller version of the same gap. `inputName` writes `nameError` on every call, so typing through it works. However, `name` is a public `MutableLiveData<String>`, and a value written to it directly bypasses `inputName`. If `nameError` is true and `name.value` then becomes "Anna" by that path, the flag stays up although the field is fine.

The most obvious remedy is an `inputPhone` method modelled on `inputName`. I decide against it, because it only helps if every writer of the phone goes through it, and the screen probably writes to `phoneNumber` itself. It would also leave the direct path to `name` uncorrected. What I want is for each flag to depend on its field, whoever writes the field. `MediatorLiveData` does exactly this. It comes from the same lifecycle package the class already uses, and it is a subclass of `MutableLiveData`, so both flags can keep the public type `MutableLiveData<Boolean>`. Code that observes or assigns them continues to compile.

Simply mirroring validity into the flag would be wrong, though. A phone number is incomplete for its first 15 characters, so a plain mirror would show an error from the first keystroke. The two directions therefore need different rules. Lowering a flag is always right once the field is valid. Raising it from the field alone is right only after the user has tried to save and been stopped. I keep that fact in a private `saveBlocked` boolean, which `saveContact()` sets on each attempt: true when a check fails, false when both pass.

With these rules the earlier example behaves as expected while the flag is observed. The save with 15 characters sets `saveBlocked` and `phoneError` to true. When the sixteenth character arrives, the source callback finds the phone valid and sets `phoneError` to false. If the user then deletes a character, the length is 15 again, `saveBlocked` is still true, and the flag returns to true at once. On a fresh form with no save attempted, a 5-character phone leaves `phoneError` at false, as it does today.

`inputName` needs care, because it already flags an empty name immediately, even before any save. I keep that behaviour, so its direct write to `nameError` stays and only its condition moves to the shared check. With an active observer, the mediator may set the flag just before `inputName` writes the same value, so an observer can receive the same boolean twice. That is harmless for a state flag. Inside the mediator I write only when the value differs, so a phone that remains incomplete does not notify observers on every character.

The validity rules are currently spelled out twice inside `saveContact()`: once to flag an error and once, inverted, to permit the save. Adding the mediators would create a third place. I therefore put each rule in one private function, `isPhoneValid` and `isNameValid`, and use them everywhere. The conditions do not change. A null phone has no length equal to 16 and is still rejected, and a null or empty name is still rejected. The number 16 becomes a private constant in the companion object, next to `TYPE_CREATE`.

In `saveContact()` I compute both results first and then assign both flags from them, phone before name as now. This means an observer also receives false for a field that passes, where today it receives nothing from the save. That is intended. It also brings the flags up to date when nobody was observing them, because a `MediatorLiveData` listens to its sources only while it has an active observer. If the screen is stopped while a field changes, the mediator catches up when it becomes active again.

Initialisation order matters slightly. The flags are built while the view model is being constructed, and they take `name` and `phoneNumber` as sources, so they must remain declared after those fields. The callback reads `saveBlocked` only when it runs, so the attempt that happened most recently decides. When a save passes, `saveBlocked` goes back to false, and editing the form afterwards, for example when the request fails, does not raise the phone error on the first deleted character.

`ContactDetailActivity` passes the type through `setType`, and that contract is not affected. One thing still has to be checked there: if the screen lowers `phoneError` by itself while the user types, that write would compete with the mediator after a blocked save and should then be dropped. Nothing breaks in the meantime, because the flag remains assignable.

Tests should observe both flags, since without an active observer the mediators do nothing. They should pin down that a blocked save with 15 characters raises `phoneError`, that reaching 16 lowers it without a save, and that falling back to 15 raises it again. They should also confirm that an incomplete phone before any save is not flagged, that `inputName("")` still flags at once, that writing "Anna" straight to `name` lowers `nameError`, and that after a passing save a shortened phone is not flagged until the next attempt.

@@ -4,12 +4,15 @@
  * inside the switchMap. saveContact() checks the phone and name, flags errors, and sets
  * saveContactClick to true only when both checks pass. The switchMap then builds a Contact from
  * the current field values and calls createContact or changeContact depending on type. While the
- * click value is false, it yields an empty Resource.
+ * click value is false, it yields an empty Resource. phoneError and nameError also watch their
+ * fields: a field that becomes valid clears its flag, and after a blocked save a field that
+ * becomes invalid raises it again without waiting for the next save.
  */
 package ru.cynetro.omoloko.ui.contacts.detail
 
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -30,14 +33,20 @@
      * Starts at 0, not null, so an edit without a call to setContactId sends id 0.
      */
     private var id: Int? = 0
+    /**
+     * True while the latest save attempt was stopped by an invalid field. Until then a field that
+     * is still being filled in is not flagged just because it changed.
+     */
+    private var saveBlocked = false
 
     private val saveContactClick = MutableLiveData<Boolean>().default_(false)
     val phoneNumber = MutableLiveData<String>()
     val name = MutableLiveData<String>()
     val isPrimary = MutableLiveData<Boolean>()
     val fromCheckout = MutableLiveData<Boolean>()
-    val nameError = MutableLiveData<Boolean>().default_(false)
-    val phoneError = MutableLiveData<Boolean>().default_(false)
+    // Both flags take their field as a source, so they must be declared after the fields.
+    val nameError: MutableLiveData<Boolean> = errorFlagFor(name) { isNameValid(it) }
+    val phoneError: MutableLiveData<Boolean> = errorFlagFor(phoneNumber) { isPhoneValid(it) }
 
     val saveContact: LiveData<Resource<Contact>> = saveContactClick.switchMap {
 
@@ -60,17 +69,14 @@
     }
 
     fun saveContact() {
-        // The phone must be exactly 16 characters. A null phone also counts as an error, and a
-        // 15-character number sets phoneError and blocks the save.
-        if (phoneNumber.value?.length != 16) {
-            phoneError.value = true
-        }
-        if (name.value.isNullOrEmpty()) {
-            nameError.value = true
-        }
-        // This method only sets the error flags to true. nameError is cleared by inputName, but
-        // nothing shown here clears phoneError.
-        if (phoneNumber.value?.length == 16 && name.value?.isEmpty() == false) {
+        val phoneValid = isPhoneValid(phoneNumber.value)
+        val nameValid = isNameValid(name.value)
+        saveBlocked = !phoneValid || !nameValid
+        // Both flags are written on every attempt, so they are right even if nobody observed them
+        // while the fields changed.
+        phoneError.value = !phoneValid
+        nameError.value = !nameValid
+        if (!saveBlocked) {
             saveContactClick.value = true
         }
     }
@@ -85,8 +91,9 @@
 
     fun inputName(text: CharSequence) {
         name.value = text.toString()
-        // An empty input sets nameError to true, and any non-empty input clears it.
-        nameError.value = text.isEmpty()
+        // An empty input sets nameError to true at once, even if no save was blocked yet, and any
+        // non-empty input clears it.
+        nameError.value = !isNameValid(name.value)
     }
 
     fun setChecked() {
@@ -102,7 +109,31 @@
         super.onCleared()
     }
 
+    /**
+     * Creates an error flag that follows [source] while it is observed. It is cleared whenever the
+     * field is valid, but raised from here only after a blocked save.
+     */
+    private fun errorFlagFor(
+        source: LiveData<String>,
+        isValid: (String?) -> Boolean
+    ): MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(source) { text ->
+            val hasError = !isValid(text)
+            if (value != hasError && (!hasError || saveBlocked)) {
+                value = hasError
+            }
+        }
+    }
+
+    // A null phone is invalid too.
+    private fun isPhoneValid(text: String?): Boolean = text?.length == PHONE_LENGTH
+
+    private fun isNameValid(text: String?): Boolean = !text.isNullOrEmpty()
+
     companion object {
         const val TYPE_CREATE = "create"
+        // The phone must have exactly this many characters to be saved.
+        private const val PHONE_LENGTH = 16
     }
 }
